The client catalog tests repeat the same setup in every method. Each test starts by resetting the game by hand, and identifiers are built with the raw `ResourceLocation.m_135820_` call again and again. The display-name test is five near-identical assertions whose failure message does not say which id or mode broke. A new test that forgets the reset would quietly inherit state from an earlier test. The reset should happen for every test without being written out each time. Display-name failures should name the id and mode involved. Every existing check must stay as it is.

Each of the four test methods opens with `Game.reset();` as its first statement. It is clearly meant as per-test setup: the catalog and the known list are static (`ClientCatalog.BIOMES`, `ClientCatalog.KNOWN`), so one test's `setCatalog` or `setKnown` would leak into the next without it. Because the call is copied into each method rather than declared once, a fifth test written without it would compile and pass or fail depending on run order. JUnit already has a hook for exactly this, so the reset belongs in a `@BeforeEach` method.

The second repetition is identifier construction. `ResourceLocation.m_135820_("...")` appears five times in `displayNameOrder` and once more in `setKnownDropsUnparsableRows`. The name says nothing, and wrapping it in a short `rl(String)` helper makes the assertions read as what they test: an id string and an expected name.

`displayNameOrder` also has a weak spot. All five lines have the shape `assertEquals(expected, ClientCatalog.displayName(parsed id, mode))`. When one fails, JUnit reports only expected and actual, say "平原" against "plains". It does not report whether the failing row was `minecraft:plains` in mode 0 or in mode 1, and both rows exist. I want an `assertDisplay(expected, id, mode)` helper that does the parse and the call and passes `id + " in mode " + mode` as the assertion message. For the row `("plains", "minecraft:plains", 1)`, today a failure reads roughly "expected: <plains> but was: <…>". With the helper it carries "minecraft:plains in mode 1" as well. The expected values and the mode numbers stay exactly as they are. Modes 0, 1 and 2 are probably biome, structure and entity, going by the comment above the test, but the helper does not depend on that.

I considered a parameterized test for the display names, but that needs a JUnit params dependency the file does not yet import. It would also split one guarded ordering rule into separate invocations. The comment describes a single rule, so a plain helper inside the one test keeps it together and adds nothing to the build. Another option was a mapping from id to expected name. That fails because `minecraft:plains` appears twice with different modes and different results.

The `@BeforeEach` method declares `throws Exception`, the same as the test methods. `Game.reset()` may throw a checked exception, and the tests already allow for that. `assertDisplay` declares it too, because `displayName` is called from methods that declare it as well. Declaring an exception that is never thrown is still legal Java, so this costs nothing. Ordering is unchanged: JUnit runs the before-each method right before each test body, and `Game.reset()` was already the first statement of every body. Each test sees the same fresh state it sees today.

Four places change for one purpose. The import block gains `org.junit.jupiter.api.BeforeEach`, and the three helpers sit next to the existing `names` helper. The four per-test reset calls go away. `displayNameOrder` switches to `assertDisplay`. `setKnownDropsUnparsableRows` builds its expected target with `rl`. The unparsable inputs there, `"Bad Dim"` and `"x:Bad!"`, stay as plain strings inside the packet, because they are what the test feeds in, not ids the test parses itself.

Nothing in the assertions gets looser. `catalogNamesSuffixesAndPinyin` keeps its exact list comparisons and pinyin checks. `modMatches` keeps all five cases, including the case-sensitivity negative `"ENOUGH"`. The known-list test still checks the size, the parsed target, `x` and `name`.

The one behavioural difference is in failure reporting. A display-name failure now names the id and the mode. Beyond that, the reset is guaranteed for any test added later. Both should hold when I run the suite again: the four tests pass as before, and a deliberately broken expected value in `displayNameOrder` should produce a message that includes the id and mode text.

@@ -11,17 +11,31 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientCatalogTest {
+    // Every test starts from a fresh game so static catalog and known state never leaks between tests.
+    @BeforeEach
+    void resetGame() throws Exception {
+        Game.reset();
+    }
+
     private static List<String> names(List<ClientCatalog.CatalogEntry> entries) {
         return entries.stream().map(ClientCatalog.CatalogEntry::listName).toList();
+    }
+
+    private static ResourceLocation rl(String id) {
+        return ResourceLocation.m_135820_(id);
+    }
+
+    private static void assertDisplay(String expected, String id, int mode) throws Exception {
+        assertEquals(expected, ClientCatalog.displayName(rl(id), mode), id + " in mode " + mode);
     }
 
     // Guards catalog names: Chinese name first, path fallback, namespace suffix only when two namespaces share a name, pinyin index per list.
     @Test
     void catalogNamesSuffixesAndPinyin() throws Exception {
-        Game.reset();
         List<String> biomes = List.of("minecraft:plains", "a:misty_hollow", "b:misty_hollow", "c:lonely_place", "minecraft:grove", "minecraft:snowy_taiga");
         ClientCatalog.setCatalog(new CatalogPacket(List.of("minecraft:overworld"), biomes, biomes.stream().map(b -> List.of(b.split(":")[0])).toList(),
                 List.of("minecraft:stronghold"), List.of(List.of("minecraft"))));
@@ -36,18 +50,16 @@
     // Guards displayName per mode: Chinese name, then translation, then the path; entities take no Chinese name, structures the structure key.
     @Test
     void displayNameOrder() throws Exception {
-        Game.reset();
-        assertEquals("平原", ClientCatalog.displayName(ResourceLocation.m_135820_("minecraft:plains"), 0));
-        assertEquals("平原村庄", ClientCatalog.displayName(ResourceLocation.m_135820_("minecraft:village_plains"), 1));
-        assertEquals("plains", ClientCatalog.displayName(ResourceLocation.m_135820_("minecraft:plains"), 1));
-        assertEquals("Zombie", ClientCatalog.displayName(ResourceLocation.m_135820_("minecraft:zombie"), 2));
-        assertEquals("misty hollow", ClientCatalog.displayName(ResourceLocation.m_135820_("a:misty_hollow"), 0));
+        assertDisplay("平原", "minecraft:plains", 0);
+        assertDisplay("平原村庄", "minecraft:village_plains", 1);
+        assertDisplay("plains", "minecraft:plains", 1);
+        assertDisplay("Zombie", "minecraft:zombie", 2);
+        assertDisplay("misty hollow", "a:misty_hollow", 0);
     }
 
     // Guards the mod filter: id or display name, the id in any case, the token taken as given.
     @Test
     void modMatches() throws Exception {
-        Game.reset();
         assertTrue(ClientCatalog.modMatches("selromex", "selro"));
         assertTrue(ClientCatalog.modMatches("JECharacters", "enough"));
         assertTrue(ClientCatalog.modMatches("selromex", "万界"));
@@ -58,13 +70,12 @@
     // Guards the known list: rows whose dimension or target does not parse are dropped.
     @Test
     void setKnownDropsUnparsableRows() throws Exception {
-        Game.reset();
         ClientCatalog.setKnown(new FoundListPacket(List.of(0, 1, 1), List.of("Bad Dim", "minecraft:overworld", "minecraft:overworld"),
                 List.of("minecraft:plains", "x:Bad!", "minecraft:stronghold"), List.of(1, 2, 3), List.of(4, 5, 6), List.of(7, 8, 9),
                 List.of(false, false, true), List.of("a", "b", "c"), List.of(1L, 2L, 3L)));
         assertEquals(1, ClientCatalog.KNOWN.size());
         ClientCatalog.KnownEntry known = ClientCatalog.KNOWN.get(0);
-        assertEquals(ResourceLocation.m_135820_("minecraft:stronghold"), known.target);
+        assertEquals(rl("minecraft:stronghold"), known.target);
         assertEquals(3, known.x);
         assertEquals("c", known.name);
     }
